The stored branch account gives no direct way to tell whether anyone is logged in. When no row exists, AppState falls back to a blank Admin that looks like a real one. Callers need a simple yes/no answer based on the stored token.

Admin is a plain LitePal row. Every String field starts as "", and setters store whatever they are given, null included. AppState builds its admin from the first stored row, or from a fresh Admin() when the table is empty, which is the state left behind after the login presenters call LitePal.deleteAll. So code that reads AppState.instance.admin always gets an object. Today the only way to tell a real login from the blank fallback is to inspect getToken() by hand. Each caller has to decide on its own whether null, "" or whitespace counts as missing.

The token is the field that marks a login. The login presenter copies it into shared preferences as "token", and the pay presenter sends the branch fields on the assumption that a login happened. I am adding one read-only query on Admin. It answers true only when the token holds some non-blank text. Keeping it on the bean puts the rule next to the data that decides it, instead of copying a comparison into every presenter. I am not changing the stored value or the setters, because the token comment promises it is stored exactly as the login gave it. The check trims only for the comparison. LitePal maps fields, not methods, so a new boolean method adds no column and leaves the stored format alone.

Examples under the new lines: a fresh Admin() has token "", so isLoggedIn() gives false. After setToken("abc") it gives true. After setToken("   ") or setToken(null) it gives false. Null has to be handled because the field comment says a null can be stored through the setter. Under the present lines none of these cases has an answer. Callers only get the raw "", "abc", "   " or null back.

The class comment should say that the blank fallback exists and that this query tells it apart. Tests should cover the four token cases above. They should also check that calling the query leaves getToken() unchanged and does not save the row.

@@ -9,7 +9,8 @@
 
 /**
  * The logged-in branch account, as the login answer gives it; kept in the local database (one
- * row) and read through AppState.admin.
+ * row) and read through AppState.admin. When no row is stored, AppState.admin is a blank Admin;
+ * isLoggedIn tells the two apart by the token.
  */
 public class Admin extends LitePalSupport {
     /**
@@ -48,6 +49,14 @@
      */
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+    /**
+     * Whether this row holds a login: true only when the token has some non-blank text. A fresh
+     * Admin (token "") and one whose token was set to null or to spaces both answer false.
+     * Reading this neither changes the stored token nor saves the row.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.trim().isEmpty();
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getBranchNo() { return branchNo; }
